The debug details screen describes the build and the signed-in user but says nothing about the device it runs on or when this copy of the app was put there. Someone using the screen to describe a problem has to look those facts up elsewhere, and the build time does not tell them whether the phone was updated today or last month. Please also show the system version with its API level, the device model, the supported ABIs and the last install or update time. The existing rows should keep their content and order, with the new ones after them.

The screen is assembled in initViews as a fixed array of seven Triple objects, each holding a label, a value and a null third slot. The header comment lists what they cover: channel, package name, version name, version code, build time, user ID and commit ID. Everything there concerns the build or the account. Nothing concerns the phone, and nothing says when this copy of the app arrived on it.

That is a real gap for a debug screen. Whoever reads it usually wants to pin down the circumstances of a fault, and the platform release and the processor ABI matter as much there as the commit. The build time is easily mistaken for the install time, but a package built on Monday can be installed on Friday. The platform already knows all four facts, so the screen only has to ask for them.

I put the new rows after COMMIT_ID, in indices 7 to 10, and the array grows from seven to eleven. Placing the device rows at the top or beside the build time might read slightly better, but it would shift existing positions. I know that AppVerDetailCollector.handleDetailClick receives this activity and a view, and it may well depend on where a row sits, so appending is the cautious choice. Another route is to call add on the ArrayList once arrayListOf has returned it, which leaves the array size alone, but then the rows would be built in two different styles. One array in one order stays easier to follow.

The values come from small private helpers, so initViews remains a list of labels and values. The system version joins Build.VERSION.RELEASE and SDK_INT, because people quote the release while code branches on the API level. The model joins manufacturer and model, since a bare model code is often hard to place. The ABIs are joined with TextUtils.join in the order the platform gives, which puts the preferred one first. I avoid String.join because on Android it needs API 26, and I do not want to assume that minimum.

The install time needs a little more care. PackageInfo offers firstInstallTime and lastUpdateTime, and I take the latter because it answers which copy is running now; on a first install it also holds the time of that install. The lookup declares NameNotFoundException, which should not occur for the app's own package but has to be caught. In that case the helper returns null. The user ID row already passes null when there is no current user, so the collector is already handed null values and I add no new kind of value.

Take a phone on Android 13 whose ABIs are arm64-v8a and armeabi-v7a. Today the list ends at index 6 with COMMIT_ID, and neither fact appears anywhere in it. Afterwards index 7 pairs 系统版本 with "13 (API 33)", and index 9 pairs CPU架构 with "arm64-v8a, armeabi-v7a". If that app was last updated at 09:05:00 local time on 2 March 2024, index 10 reads "2024-03-02 09:05:00". Index 6 still holds COMMIT_ID with the same value.

The hand-off does not change: the same ArrayList goes to AppVerDetailLifecycleCollector through launchWhenResumed, only longer. The collector probably treats it as a list of any length, but that has to be checked, along with whether the layout scrolls to eleven rows on a small screen. The header comment gives a count of seven and names each row, so it must be brought up to date as well. The activity's type and public members stay as they are, so showRestartDialog, which takes this activity, is unaffected.

A test should pin down that eleven rows reach the collector, that the first seven labels keep their order, and that the four new labels follow in theirs. It should also check the format of the system version for a known release and API level, and that a package lookup that fails gives a null install time while the screen still opens.

@@ -1,11 +1,18 @@
 /*
- * Shows a debug screen of build and user details. It builds seven label and value rows, covering
- * channel, package name, version name, version code, build time, user ID and commit ID. It then
+ * Shows a debug screen of build, user and device details. It builds eleven label and value rows,
+ * covering channel, package name, version name, version code, build time, user ID, commit ID,
+ * system version, device model, supported ABIs and last install time. It then
  * hands them to a collector once the screen is resumed. The build config and the user repository
  * are resolved lazily through injectors. The rows are built in a fixed order, which is the order
  * they are handed on.
  */
 package com.dravirix.debug;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -48,7 +55,7 @@
         // appInfo.getValue() calls below all read the same build config.
         Lazy userRepo = LazyKt.lazy(mode, new DebugUserRepoInjector(this, null, null));
         Lazy appInfo = LazyKt.lazy(mode, new DebugAppInfoInjector(this, null, null));
-        Triple[] elements = new Triple[7];
+        Triple[] elements = new Triple[11];
         // Each Triple pairs a label with its value and leaves the third slot null.
         elements[0] = new Triple("渠道", ModelMappingKt.toChannelEnum((AppBuildConfig) appInfo.getValue()).name(), null);
         elements[1] = new Triple("包名", getPackageName(), null);
@@ -60,6 +67,11 @@
         // With no current user the value is null, not an empty string.
         elements[5] = new Triple("用户ID", userInfo != null ? UserIdExtensionsKt.toUserId(userInfo) : null, null);
         elements[6] = new Triple("COMMIT_ID", ((AppBuildConfig) appInfo.getValue()).gitCommitId, null);
+        // Device rows come last, so the build and user rows keep their positions.
+        elements[7] = new Triple("系统版本", describeSystemVersion(), null);
+        elements[8] = new Triple("设备型号", describeDeviceModel(), null);
+        elements[9] = new Triple("CPU架构", describeSupportedAbis(), null);
+        elements[10] = new Triple("最近安装时间", describeLastInstallTime(), null);
         ArrayList items = CollectionsKt.arrayListOf(elements);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         // The collector receives this activity and the finished row list.
@@ -68,4 +80,28 @@
         // while the screen is below that state.
         lifecycleScope.launchWhenResumed(showTask);
     }
+
+    // Release name and API level together, for example "13 (API 33)".
+    private static String describeSystemVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String describeDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // The platform lists the preferred ABI first, and that order is kept.
+    private static String describeSupportedAbis() {
+        return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+    }
+
+    // Local time of the last install or update, or null if the package lookup fails.
+    private String describeLastInstallTime() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return DateFormat.format("yyyy-MM-dd HH:mm:ss", packageInfo.lastUpdateTime).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
